When a flush of late events fails, it is reported as failed and the scheduler is told the late events are finished, so one brief outage ends the effort. Late events should get further runs after a temporary failure or a flush already in progress, five runs at most. The failed broadcast and the scheduler call should wait for the final outcome. An error thrown by the late flush, now retried without limit, should fall under the same limit. A late flush that also sent a close or checkout should be reported as done, not failed. A closed tracker should still fail at once.

The late path in `doWork` makes a single attempt. It calls `notifyLateEventsFlushed`, which runs `flushEventsWithLateFlag(trackerId, true)` and broadcasts either the done or the failed event. Then `doWork` calls `workScheduler.onLateEventsFlushed()` and returns `Result.success()`, whatever the flush reported. WorkManager therefore regards the work as complete, and this code never asks for another run.

That is a poor fit for late events. The late path never calls `scheduleFlushing`, whereas the normal path schedules another flush even after `FlushResult.ERROR`. A normal flush that meets a network failure gets another chance after its interval, while a late flush with the same failure gets none from this worker. The events were late already, so this is the case where a second attempt matters most.

There is a second problem in how results are read. The present condition is `result == FlushResult.SUCCESS`, and everything else broadcasts the failed event. `SUCCESS_CLOSE_SENT` and `SUCCESS_CHECKOUT_SENT` therefore count as failures, although their names and the normal path both treat them as flushes that worked. Once failures are repeated, this matters more, because a wrong classification would repeat a flush that has already succeeded.

The third gap is the thrown error. If `flushEventsWithLateFlag` throws, control reaches the catch block in `doWork`, which returns `Result.retry()` with no limit. In that case `onLateEventsFlushed` is never called for as long as the error persists. So a returned error ends the work too early, and a thrown error may never end it.

I want three outcomes for a late attempt instead of a success check: `DONE`, `RETRY` and `GIVE_UP`. A Boolean would not be enough, because a failure worth repeating and a final failure need different handling in `doWork`. `toLateFlushOutcome` maps the three success values to `DONE` and `ERROR_TRACKER_CLOSED` to `GIVE_UP`, since the next run would most likely find the same closed tracker. `ERROR` and `ALREADY_IN_USE` fall into the remaining branch and become `RETRY`.

`ALREADY_IN_USE` deserves a separate thought. The normal path broadcasts the same event for it as for `SUCCESS`, because a flush is already running elsewhere. I do not want to copy that here and claim the late events are done, because nothing in this result says that the other flush covered them. Today the late path calls it a failure, which is too pessimistic. Waiting for a later run and asking again gives a real answer in most cases.

For the repetition itself I use `Result.retry()` and `runAttemptCount`. The worker already returns `Result.retry()` for unexpected errors, and WorkManager keeps the input data and the count between runs, so I need no storage of my own. A loop with a sleep inside `doWork` would occupy a worker thread and would lose its count if the process died. Calling `scheduleFlushing` from the late path would mix late events with the regular flushing of the tracker, which the code deliberately avoids.

`runAttemptCount` is 0 on the first run, so the attempt number is `runAttemptCount + 1`. The limit is `MAX_LATE_FLUSH_ATTEMPTS`, set to 5. If the request uses WorkManager's default exponential backoff of 30 seconds, which is probable but should be checked where the request is built, the waits are about 30, 60, 120 and 240 seconds, so the fifth run starts after roughly seven and a half minutes. That outlasts a short outage without keeping the scheduler waiting for hours.

Take a first run in which the flush returns `ERROR`. Under the present lines the failed event is broadcast, `onLateEventsFlushed` is called and the result is `Result.success()`. Under the new lines `attempt` is 1, the outcome stays `RETRY`, nothing is broadcast and `doWork` returns `Result.retry()`. If the same work reaches `runAttemptCount` 4 and still gets `ERROR`, `attempt` is 5, the check `attempt >= MAX_LATE_FLUSH_ATTEMPTS` holds and the outcome becomes `GIVE_UP`. Only then are the failed event and the scheduler call made.

Now take a first run that returns `SUCCESS_CLOSE_SENT`. Today it produces the event ending in `LATE_EVENT_FLUSHING_EVENTS_FAILED`, and with the new mapping it produces the one ending in `LATE_EVENT_FLUSHING_EVENTS_DONE`. A plain `SUCCESS` keeps its done event, and `ERROR_TRACKER_CLOSED` keeps its immediate failed event. The event names themselves stay as they are, so whoever listens to them has nothing to rename.

The thrown error is caught inside `attemptLateFlush`, not in `doWork`. There it is logged with its cause and counted as a failed attempt, so the limit applies to it too. The catch block in `doWork` keeps its unlimited retry for everything else, such as a failure to create the component, where neither the scheduler nor the notifier may be available. Runs lost that way still raise `runAttemptCount`, so they use up part of the allowance. I accept that, because even a run past the limit makes one flush attempt before it gives up.

After giving up I still return `Result.success()` and not `Result.failure()`. The present late path ends with success after a failed flush, and a failed state would also fail any work chained behind it. The broadcast already carries the bad news, so changing the final work state would add a risk without telling anyone more.

One consequence needs checking outside this worker. `onLateEventsFlushed` now comes later when attempts are repeated, and it does not come at all if the work is cancelled while it waits for its next run. The scheduler probably uses that call to let regular flushing continue, so its handling of a longer wait and of cancellation should be confirmed. The calls that enqueue the work need no adjustment, because `buildInputData` keeps its parameters and its keys.

Tests should build the worker with a chosen run attempt count and a fake flusher. With count 0, `ERROR`, `ALREADY_IN_USE` and a thrown exception should each give a retry with no broadcast and no scheduler call. With count 3 the result should still be a retry, and with count 4 it should be success, one failed event and one `onLateEventsFlushed` call, which fixes the boundary exactly. The three success values should each give the done event on the first run, and `ERROR_TRACKER_CLOSED` should give the failed event on the first run without a retry.

@@ -1,9 +1,11 @@
 /*
  * Runs as a WorkManager job that flushes a tracker's queued events and decides whether flushing
  * should continue. doWork gets the SDK component, reads the input that InputFactory.buildInputData
- * writes, and follows one of two paths. One path flushes late events and tells the scheduler they
- * are done. The other path runs a normal flush, broadcasts an event that matches its FlushResult,
- * then stops or reschedules flushing for the tracker. Any throwable asks WorkManager to retry.
+ * writes, and follows one of two paths. One path flushes late events, asks WorkManager for another
+ * run while a failed attempt may be repeated, and tells the scheduler once the late events are sent
+ * or given up. The other path runs a normal flush, broadcasts an event that matches its
+ * FlushResult, then stops or reschedules flushing for the tracker. Any throwable outside the late
+ * flush itself asks WorkManager to retry without a limit.
  */
 package com.zalririx.sdk.internal.services.tracking.flushing.workmanager
 
@@ -26,24 +28,60 @@
 
     /**
      * Both fields are assigned only inside doWork. Reading one before that throws, which is why
-     * the catch block guards its own use of logService.
+     * the catch block of doWork guards its own use of logService. The other functions are called
+     * only after both fields are assigned.
      */
     private lateinit var logService: LogSink
     private lateinit var notifier: EventBroadcaster
 
-    private fun notifyLateEventsFlushed(
+    /**
+     * Makes one attempt to flush the late events. It broadcasts nothing, because an attempt that
+     * will be repeated is not a final result yet.
+     */
+    private fun attemptLateFlush(
         trackerId: TrackerId,
         multipleEventsBatchesFlusher: MultipleBatchesFlusher
-    ) {
-        // The late flag is always passed as true here, and the normal path calls flushEvents
-        // instead.
-        val result = multipleEventsBatchesFlusher.flushEventsWithLateFlag(trackerId, true)
-        // Only SUCCESS counts as done here. Every other FlushResult broadcasts the failed event
-        // for this tracker.
-        if (result == FlushResult.SUCCESS) {
+    ): LateFlushOutcome {
+        // runAttemptCount is 0 on the first run of this work.
+        val attempt = runAttemptCount + 1
+        val outcome = try {
+            // The late flag is always passed as true here, and the normal path calls flushEvents
+            // instead.
+            val result = multipleEventsBatchesFlusher.flushEventsWithLateFlag(trackerId, true)
+            logService.logDebug("FlushingWorker", "attemptLateFlush() attempt $attempt of $MAX_LATE_FLUSH_ATTEMPTS: ${result.name}")
+            toLateFlushOutcome(result)
+        } catch (ex: Throwable) {
+            // A thrown error counts as a failed attempt, so the same limit applies to it.
+            logService.logErrorWithCause("FlushingWorker", "attemptLateFlush() attempt $attempt of $MAX_LATE_FLUSH_ATTEMPTS threw: ${ex.message}", ex)
+            LateFlushOutcome.RETRY
+        }
+        return if (outcome == LateFlushOutcome.RETRY && attempt >= MAX_LATE_FLUSH_ATTEMPTS) {
+            LateFlushOutcome.GIVE_UP
+        } else {
+            outcome
+        }
+    }
+
+    private fun notifyLateEventsFinished(trackerId: TrackerId, outcome: LateFlushOutcome) {
+        // Called only with a final outcome, so anything but DONE means the events were given up.
+        if (outcome == LateFlushOutcome.DONE) {
             notifier.broadcastEvent("com.zalririx.sdk.events.PUBLISHING_LATE_EVENT_FLUSHING_EVENTS_DONE", trackerId)
         } else {
             notifier.broadcastEvent("com.zalririx.sdk.events.PUBLISHING_LATE_EVENT_FLUSHING_EVENTS_FAILED", trackerId)
+        }
+    }
+
+    private fun toLateFlushOutcome(result: FlushResult): LateFlushOutcome {
+        return when (result) {
+            // A flush that also sent a close or a checkout is still a successful flush.
+            FlushResult.SUCCESS, FlushResult.SUCCESS_CLOSE_SENT, FlushResult.SUCCESS_CHECKOUT_SENT -> {
+                LateFlushOutcome.DONE
+            }
+            // Another run would most likely find the same closed tracker.
+            FlushResult.ERROR_TRACKER_CLOSED -> LateFlushOutcome.GIVE_UP
+            // ERROR may be temporary, and ALREADY_IN_USE does not say whether the flush that is
+            // running elsewhere covers the late events.
+            else -> LateFlushOutcome.RETRY
         }
     }
 
@@ -102,12 +140,18 @@
 
             logService.logDebug("FlushingWorker", "FLUSHING doWork() trackerId=$trackerId, eventsAreLate=$eventsAreLate, interval=${interval.toMillis()}")
 
-            // The late path never calls scheduleFlushing. It returns success whatever the late
-            // flush reported.
+            // The late path never calls scheduleFlushing. A failed attempt that may be repeated
+            // goes back to WorkManager, and the scheduler hears only about the final outcome. Late
+            // events that are given up still return success, because the broadcast reports them.
             if (eventsAreLate) {
-                notifyLateEventsFlushed(trackerId, multipleEventsBatchesFlusher)
-                workScheduler.onLateEventsFlushed()
-                Result.success()
+                val outcome = attemptLateFlush(trackerId, multipleEventsBatchesFlusher)
+                if (outcome == LateFlushOutcome.RETRY) {
+                    Result.retry()
+                } else {
+                    notifyLateEventsFinished(trackerId, outcome)
+                    workScheduler.onLateEventsFlushed()
+                    Result.success()
+                }
             } else {
                 val result = performFlush(trackerId, multipleEventsBatchesFlusher)
                 // Only a closed tracker or a sent close stops flushing. Every other result, ERROR
@@ -130,16 +174,30 @@
                 Log.e("FlushingWorker", ex.message, ex)
             }
             // A retry makes WorkManager run this work again after its backoff, with the same input
-            // data.
+            // data. This retry has no limit. Errors thrown by the late flush do not arrive here,
+            // because attemptLateFlush counts them as failed attempts.
             Result.retry()
         }
     }
 
+    /**
+     * What one attempt to flush late events means for the rest of the work.
+     */
+    private enum class LateFlushOutcome {
+        DONE,
+        RETRY,
+        GIVE_UP
+    }
+
     internal companion object InputFactory {
+
+        /** The run of the same work at which a failed late flush is given up. */
+        private const val MAX_LATE_FLUSH_ATTEMPTS = 5
 
         /**
          * These keys must match the ones that doWork here and SchedulingWorker read.
-         * START_IMMEDIATELY_KEY is read only by SchedulingWorker.
+         * START_IMMEDIATELY_KEY is read only by SchedulingWorker. When lateEvents is true, doWork
+         * asks for another run after a failed flush until run MAX_LATE_FLUSH_ATTEMPTS is reached.
          */
         fun buildInputData(
             trackerId: TrackerId,
